There is no way to ask which subscriptions are active for a given publisher. Lookups only work by id, through getProxy and getInstance. Code that dispatches an event therefore has two bad options: know the ids in advance, or pull subscriptions through the generic data set and filter them by hand.

I want a lookup that returns the enabled subscriptions of one publisher, optionally narrowed to one category, in a stable order. It should handle transactions the same way the id lookups do. I also want a matching in-memory check, so code already holding beans applies the same rule.

Today the bean offers three ways to reach stored subscriptions. getProxy and getInstance each take a Long id. getInstanceForSession does the same inside a session the caller already owns. The class header comment says the static variants load by id through the current session, and that they start and commit a transaction only when none is open. Every path goes through an id. Nothing in the class answers the question an event dispatcher asks, which is "who listens to this publisher right now?"

The header lists publisherId, categoryId and the primitive isEnabled flag among the bean's fields, so the data for that question is already on the row. It just cannot be queried from here. A caller would have to build a data set and filter it, or write its own HQL against the mapping. In the second case every caller would repeat property names and transaction handling that belong to this bean.

I want one query owned by this class. It returns subscriptions whose flag is true and whose publisherId equals the argument. When the caller gives a category, it also requires categoryId to equal that category. When the category argument is null, every category of that publisher is included. Results are ordered by id, so two calls over the same data give the same order. Callers iterating to dispatch events then behave the same way each time.

I split it the same way the id lookups are already split. getEnabledSubscriptionsForSession takes a Session and runs the query inside whatever transaction the caller holds, mirroring getInstanceForSession. getEnabledSubscriptions opens the session from HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession(), just as getInstance does. It begins a transaction only if none is active. It rolls back only its own transaction on a RuntimeException, rethrows, and commits only what it began. Copying getInstance's exact shape means a reader who understands one understands the other. A caller already inside a transaction also keeps control of it.

I build the query with session.createQuery and an HQL string, not the Criteria API. Session is already imported and used here, and only org.hibernate.Query needs importing. The HQL parts live in private static final strings next to SESSION_FACTORY_NAME: the base selection, the category restriction and the order clause. The base names the entity through EventSubscription.class.getName() rather than a bare short name. That way it does not depend on auto-import of the unqualified entity name. Property names inside the strings are "isEnabled", "publisherId" and "categoryId", which are also the attribute names the rest of the bean uses. The HQL mapping probably uses the same names, but that still has to be checked against the mapping file.

I bind the flag as a parameter with setBoolean("enabled", true) and avoid a literal true in the HQL. How boolean literals are rendered depends on dialect and query substitutions, so a bound parameter is the safer choice. The publisher and category are bound with setString, never concatenated into the HQL, so odd characters in ids cannot change the query. The category restriction is only appended, and its parameter only bound, when categoryId is non-null. A restriction "categoryId = :categoryId" bound to null would never match. That would silently turn "any category" into "no category".

A null publisherId is different. I leave it as a plain equality. It is bound as null, the equality is never true in SQL, and the result is an empty list. I document this in the method comment. I do not throw for it, because no subscription can match a missing publisher anyway. An empty list is the honest answer, and it keeps the method from needing a separate failure mode.

A worked example helps here. Suppose three rows are stored. Id 3 has publisher "P1", category "C1", enabled. Id 5 has "P1", "C2", disabled. Id 7 has "P1", "C2", enabled. Today a caller who knows only "P1" cannot reach any of them through this class without guessing ids; getInstance(3L) works only if 3 is already known. With the new lookup, getEnabledSubscriptions("P1", null) returns the beans with ids 3 and 7, in that order. getEnabledSubscriptions("P1", "C2") returns only 7, because 5 is disabled. getEnabledSubscriptions("P9", null) returns an empty list. A test should pin down exactly these three results, including the ordering and that the disabled row is never returned.

The in-memory companion is an instance method, isEnabledFor(publisherId, categoryId). It returns false when the flag is false or when this bean's publisherId is null or differs from the argument. Otherwise it returns true if the category argument is null or equals this bean's categoryId. With the same three beans, bean 5 answers false for ("P1", "C2") and bean 7 answers true. Bean 3 answers true for ("P1", null) and false for ("P1", "C2"). This gives code that already holds beans, for example from a data set, the same rule the query applies. The rule then lives in one class, not in each caller. It takes arguments, so bean introspection will not mistake it for a property getter named "enabledFor". Its name also does not collide with isIsEnabled.

One difference between the two I must state. The in-memory check uses String.equals, which is case-sensitive. The database comparison depends on the column collation and may probably be case-insensitive on some databases. For ids that are consistently cased the two agree. I note the rule in the method comment as exact equality and do not try to emulate collation in Java.

Another edge concerns lazily loaded relations. getEnabledSubscriptions commits the transaction it began before returning. With a thread-bound current session, that commit probably also closes the session. Touching a lazily mapped eventLogProcesses set on the returned beans afterwards would then fail. That is the same situation getInstance already creates, so I do not change the fetch strategy. I do say in the comment that lazy relations of the returned beans may not be loadable after this method has committed its own transaction.

Nothing existing changes behaviour. getProxy, getInstance, getInstanceForSession, the attribute accessors, the data set factory and Relations are untouched. EventLogProcess keeps calling getProxy(id) and getInstance(id) and gets what it gets today. EventsServiceImpl still matches the entity by simple class name. The new static strings are private, and SESSION_FACTORY_NAME keeps its public mutable form. Because the transactional lookup reads SESSION_FACTORY_NAME on each call, reassigning it redirects the new lookup exactly as it already redirects getInstance.

Beyond the three query cases above, tests should check transaction handling. Called with no active transaction, getEnabledSubscriptions leaves none active afterwards. Called inside an active transaction, it leaves that transaction active and uncommitted. A RuntimeException from the query rolls back only a transaction the method began, and the exception still propagates. For isEnabledFor, a test should cover the null-category wildcard, a null publisherId on the bean, and a disabled bean that otherwise matches.

Finally, the class header comment describes the static lookups, so I extend it with one sentence about listing enabled subscriptions by publisher and optional category with the same transaction handling. Left alone, it would read as though id lookups were the only entry points.

@@ -6,6 +6,9 @@
  * setAttributeFromString. getDataSet binds the class to the DIFRepository session factory with the
  * shared EventSubscriptionFieldAttributes. Static getProxy and getInstance load by id through the
  * current session and start and commit their own transaction only when the caller has none open.
+ * getEnabledSubscriptions lists the enabled subscriptions of one publisher, optionally of one
+ * category, ordered by id, with the same transaction handling; isEnabledFor applies the same rule
+ * to a bean in memory.
  * Relations builds paths from a subscription into its eventLogProcesses.
  */
 package pt.bratevex.dif.dem.managers.impl.model.data;
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -36,6 +40,15 @@
 	 * every later lookup of this class.
 	 */
 	public static String SESSION_FACTORY_NAME 	= "DIFRepository";
+	
+	/**
+	 * HQL pieces used to list the enabled subscriptions of one publisher. The category restriction
+	 * is appended only when a category is given, and the order clause always comes last.
+	 */
+	private static final String ENABLED_BY_PUBLISHER_HQL = "from " + EventSubscription.class.getName()
+			+ " s where s.isEnabled = :enabled and s.publisherId = :publisherId";
+	private static final String CATEGORY_RESTRICTION_HQL = " and s.categoryId = :categoryId";
+	private static final String ORDER_BY_ID_HQL = " order by s.id";
 	
 	/**
 	 * Supplies the enclosing instance that FK() needs to create the inner Relations.
@@ -357,6 +370,18 @@
 	public EventSubscription setEventLogProcesses(Set<EventLogProcess> eventLogProcesses) {
 		this.eventLogProcesses = eventLogProcesses;
 		return this;
+	}
+
+	/**
+	 * Tells whether this subscription is enabled and listens to the given publisher. A null
+	 * categoryId accepts any category, otherwise the category must be equal. Comparisons are exact
+	 * String equality. This is the rule getEnabledSubscriptions applies in the database.
+	 */
+	public boolean isEnabledFor(String publisherId, String categoryId) {
+		if (!isEnabled || this.publisherId == null || !this.publisherId.equals(publisherId)) {
+			return false;
+		}
+		return categoryId == null || categoryId.equals(this.categoryId);
 	}
 
 
@@ -438,6 +463,25 @@
 	}
 
 	/**
+	 * Lists the enabled subscriptions of publisherId, ordered by id, within the caller's session
+	 * and transaction. A null categoryId lists every category; a null publisherId matches nothing
+	 * and gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<EventSubscription> getEnabledSubscriptionsForSession(Session session, String publisherId, String categoryId) {
+		String hql = ENABLED_BY_PUBLISHER_HQL;
+		if (categoryId != null) hql += CATEGORY_RESTRICTION_HQL;
+		hql += ORDER_BY_ID_HQL;
+
+		Query query = session.createQuery(hql);
+		query.setBoolean("enabled", true);
+		query.setString("publisherId", publisherId);
+		if (categoryId != null) query.setString("categoryId", categoryId);
+
+		return (List<EventSubscription>) query.list();
+	}
+
+	/**
 	 * A RuntimeException rolls back only a transaction this method began and is then rethrown. A
 	 * null result means no subscription has this id.
 	 */
@@ -460,4 +504,30 @@
 		
 		return result;
 	}
+
+	/**
+	 * Same as getEnabledSubscriptionsForSession on the current session. It joins an active
+	 * transaction or begins and commits one around the query, and a RuntimeException rolls back
+	 * only a transaction this method began and is then rethrown. Lazy relations of the returned
+	 * beans may not be loadable after this method has committed its own transaction.
+	 */
+	public static List<EventSubscription> getEnabledSubscriptions(String publisherId, String categoryId) {
+		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		boolean wasActive = session.getTransaction().isActive();
+		if (!wasActive) session.beginTransaction();
+
+		List<EventSubscription> result;
+		try {
+			result = getEnabledSubscriptionsForSession(session, publisherId, categoryId);
+		} catch (RuntimeException e) {
+			if (!wasActive) {
+				session.getTransaction().rollback();
+			}
+			throw e;
+		}
+
+		if (!wasActive) session.getTransaction().commit();
+
+		return result;
+	}
 }
